Tapping a document row, its delete icon or its download icon reports the position the row had when it was last bound. After items are inserted or removed above it without a rebind, or while the list is being refreshed, a tap can act on the wrong document or on an index that no longer exists. Taps should report the row's current position, and taps on rows that have no valid position should be ignored.

In `onBindViewHolder` the three click handlers (card, delete button, download button) are anonymous listeners that close over the `position` parameter. That value is fixed when the row is bound. RecyclerView does not rebind rows just because their index shifts. After `notifyItemRemoved` or `notifyItemInserted` for an earlier item, it only moves the existing holders, so the captured number goes stale. The comment above the binding code even states that the handlers use the bind-time position and not the holder's current one. With the delete and download icons both routing through `deleteListener`, which receives nothing but an index, a stale index means an action on a different document.

Take a list [A, B, C] where B is bound at position 1. The owning activity probably deletes A and calls `notifyItemRemoved(0)`. B's holder now sits at index 0 but still carries 1. Tapping B's delete icon today calls `deleteListener.onResult(1)`, which now names C. With the change, the handler asks `holder.getAdapterPosition()` at click time, gets 0 and reports B. Tapping the last row right after a removal is worse today. It reports an index equal to the new size, and an owner that indexes its list with it would go out of range.

The holder parameter is already `final`, so the listeners can read its current adapter position when they fire instead of trusting the bound value. I prefer this to rebinding everything with `notifyDataSetChanged` after each change. That would push the burden onto every owner, and it still leaves a window where a tap lands before the rebind. `getAdapterPosition` also covers a case the bound value cannot. It returns `RecyclerView.NO_POSITION` while a data-set change is pending or while a removed row is animating out. In that state there is no trustworthy document behind the tap, so the handler returns without calling any listener. Dropping a tap on a row that is disappearing is better than guessing.

The delete and download handlers share the same lookup-then-report shape, and the card handler in the non-removable branch gets the same treatment. The empty card handler for removable documents needs nothing. The comment describing bind-time capture becomes false and has to say that the position is resolved on click. The binding itself keeps using `position` to read the document, title, image, size and flags, because at bind time that index is correct. Listener signatures do not change, so owners that register through `setOnItemClickListener` and `setOnDeleteListener` keep compiling and receive the same index whenever nothing has moved.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` and no rebind, then click the former second row's delete icon and card. It should expect 0 from both listeners. A second case should click a row after `notifyDataSetChanged` but before layout and expect no listener call at all.

@@ -119,8 +119,8 @@
 
         if (holder instanceof DocumentViewHolder) {
 
-            // The click handlers below capture the position at bind time, not the holder's current
-            // adapter position.
+            // The click handlers below look up the holder's current adapter position when clicked,
+            // so rows shifted by inserts or removals since binding report where they are now.
             Documents document = documents.get(position);
 
             ((DocumentViewHolder) holder).titleView.setText(document.getTitle());
@@ -138,14 +138,23 @@
                 public void onClick(View view) {
                     // Both the delete and the download icon report through deleteListener, which
                     // receives only the position.
-                    deleteListener.onResult(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data is being reset; drop the click.
+                        return;
+                    }
+                    deleteListener.onResult(currentPosition);
                 }
             });
 
             ((DocumentViewHolder) holder).downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteListener.onResult(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deleteListener.onResult(currentPosition);
                 }
             });
 
@@ -165,7 +174,11 @@
                 ((DocumentViewHolder) holder).cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        itemClickListener.onSelect(position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        itemClickListener.onSelect(currentPosition);
                     }
                 });
 
